The extra-detail list shows one row for every entry it is given, even when an entry has no value at all. A job whose extra details include empty or whitespace-only values ends up with rows that show a label next to blank space, which looks broken and wastes room in the job requirements section. Screens that show these details should be able to ask for entries without a value to be left out, and to switch that on or off later. Existing screens that do not ask for it must keep showing every entry exactly as they do now.

Right now the adapter keeps the list it is handed in the final `details` field and uses it directly. `getCount` returns its size, or zero when it is null, and `getItem` returns `details.get(position)`, or null for a null list. So every entry gets a row, and `getView` binds `item.getLabel()` and `item.getValue()` into the two text views without looking at either. An entry whose value is null or empty still produces a row: the label is shown and the detail view is just blank.

The need comes from where the data comes from. The fragment builds the adapter from `matchedJob.getExtraDetailJob()`, which is server data about a job. Some of those entries are likely to carry no value. The adapter is the one place that decides which entries become rows, so it is the natural home for a "skip entries without a value" option. Filtering in every caller before building the adapter would work too, but each screen would repeat the same loop. It would also not survive the caller changing the list and calling `notifyDataSetChanged`.

I want the filter to change only how many rows there are and which entry sits at which position. The cleanest way is a second list, `shownDetails`, that `getCount` and `getItem` read instead of `details`. When hiding is off, or the list is null, `shownDetails` is simply the same reference as `details`. That keeps the current behaviour exactly, including zero rows for a null list and the null `getItem` result the existing comment describes. When hiding is on, `shownDetails` is a new `ArrayList` with only the entries that have a real value. `getView` needs no change, because it already goes through `getItem`. View holders, recycling and the RTL gravity logic stay as they are.

I could test for emptiness inside `getView` and hide the row's views there instead. That is worse. A ListView row cannot really be collapsed that way without height hacks, dividers would still be drawn for it, and `getCount` would overstate the content. Filtering at the data level is the honest option.

The option comes in through a new three-argument constructor taking `hideEmptyValues`. The existing two-argument constructor delegates to it with `false`, so the fragment's `new ExtraDetailAdapter(getActivity(), matchedJob.getExtraDetailJob())` compiles unchanged and still shows every entry. The new constructor keeps the existing field assignments as they were, `this.job = job` included; that line is not what this task is about. A setter, `setHideEmptyValues`, lets a screen toggle the option later. If the value really changes, it calls `notifyDataSetChanged`.

That points to the other piece. `notifyDataSetChanged` is already overridden but only calls super. It is now where `shownDetails` gets rebuilt before the list view is told to refresh. If a caller adds to or edits the list it passed in and then notifies, the filtered copy is recomputed and never goes stale. With hiding off, rebuilding just hands back the same reference, so the cost is nothing.

Edge cases. A value of null, "" or only whitespace counts as empty. I use `TextUtils.getTrimmedLength`, which fits `setText` already taking the value; the value is probably a String, so that call and the null check apply directly. Null entries in the list are dropped when hiding is on, since they have no value either. When hiding is off they still reach `getView` as before, and I am not changing that. Labels are not looked at: an entry with a value but no label is still shown, since the value is the information the row exists for. `getItemId` keeps returning the position, now the position among shown rows. That matches how it already behaves and how the comment there describes it.

An example. Take a list of three entries: ("Shift", "Night"), ("Travel", "") and ("Visa", null). Under the present lines `getCount` returns 3, and rows two and three show their labels beside an empty detail view. Under the new lines, the two-argument constructor still gives 3 with the same three rows. With `hideEmptyValues` true, `getCount` returns 1 and `getItem(0)` is the "Shift" entry. If the caller then sets the "Travel" value to "Required" and calls `notifyDataSetChanged`, the count becomes 2 and "Travel" shows at position 1.

Besides the new constructor, the setter and the rebuild, `getItem` and `getCount` must switch to `shownDetails`. Two new imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. The header comment says "one row per entry", which will no longer always be true, so it needs a clause about the optional hiding.

A test should pin down several cases. The two-argument constructor counts all entries, empty values included. With hiding on, null, empty and whitespace-only values are left out and the remaining order is kept. A null list gives zero rows either way. Turning hiding on and off through the setter changes the count. Editing the original list and calling `notifyDataSetChanged` updates the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with label/value rows built from a list of ExtraDetailJob entries, one row per
- * entry, using the job_requirement_extra_detail_item layout. getCount and getItem both tolerate a
+ * entry (or, when asked, one row per entry whose value is not blank), using the
+ * job_requirement_extra_detail_item layout. getCount and getItem both tolerate a
  * null list, so a null list shows as zero rows. Row views are recycled through a view holder kept
  * in each view's tag, and right-to-left alignment is applied only when a row is first inflated.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.meltatec.models.matchedJobModel.ExtraDetailJob;
@@ -26,11 +29,51 @@
     private Activity activity;
     private final List<ExtraDetailJob> details;
     private MatchedJob job;
+    private boolean hideEmptyValues;
+    // The entries actually shown as rows: the given list itself, or a filtered copy of it when
+    // entries without a value are hidden.
+    private List<ExtraDetailJob> shownDetails;
 
     public ExtraDetailAdapter(Activity activity, List<ExtraDetailJob> detailList) {
+        this(activity, detailList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyValues is true, entries whose value
+     * is null, empty or only whitespace get no row.
+     */
+    public ExtraDetailAdapter(Activity activity, List<ExtraDetailJob> detailList,
+            boolean hideEmptyValues) {
         this.activity = activity;
         this.details = detailList;
         this.job = job;
+        this.hideEmptyValues = hideEmptyValues;
+        this.shownDetails = buildShownDetails();
+    }
+
+    /**
+     * Switches hiding of entries without a value on or off and refreshes the list view.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    private List<ExtraDetailJob> buildShownDetails() {
+        if (details == null || !hideEmptyValues) {
+            return details;
+        }
+        List<ExtraDetailJob> shown = new ArrayList<ExtraDetailJob>();
+        for (ExtraDetailJob item : details) {
+            if (item != null && item.getValue() != null
+                    && TextUtils.getTrimmedLength(item.getValue()) > 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -49,8 +92,8 @@
         // Returns null when no list was given; getCount then reports zero, so a list view never
         // asks for an item in that case.
         ExtraDetailJob item = null;
-        if (details != null) {
-            item = details.get(position);
+        if (shownDetails != null) {
+            item = shownDetails.get(position);
         }
         return item;
     }
@@ -58,8 +101,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (details != null) {
-            count = details.size();
+        if (shownDetails != null) {
+            count = shownDetails.size();
         }
         return count;
     }
@@ -104,6 +147,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown rows are rebuilt first, so entries added to or changed in the given list
+        // since the last refresh are taken into account.
+        shownDetails = buildShownDetails();
         super.notifyDataSetChanged();
     }
 
